The home-screen blocklist treats a URL with no page in it, such as an empty string or a bare "?q", as if it identified something. Removing one item with such a URL saves that text, and from then on unrelated items that also lack a usable URL disappear without explanation. Such a URL should not be saved, should never cause an item to be hidden, and should have no effect if settings already hold it. It follows that removing such an item is no longer remembered. Blocking of URLs that do name a page must stay as it is.

The blocklist identifies what the user removed by URL alone, so it only works when the URL identifies something. Today `addUrlToBlocklist` adds whatever string it receives to `settings.homescreenBlocklist`. The middleware passes it `tab.state.content.url` when a recent tab is removed, and that string is probably empty for a tab that has not received an address yet. Nothing in the method treats this as bad input, so the empty string becomes a saved entry.

Both checks then take that entry at face value. `isBlocked` rejects only null, so with `""` in the set any item whose URL is `""` is dropped. `isContileBlocked` is broader, because it compares the results of `page()`, and `page()` returns an empty string for `""`, for `"#f"` and for `"?q"` alike. All such URLs therefore count as the same page. A missing URL in the form of null is never blocked, while the same lack in the form of an empty string can be, and that inconsistency is the root of the problem.

The natural place to settle this is `page()`, since it already defines what two URLs must share to count as the same page. I make it return null when only blank text remains after the fragment and query are cut off. Adding and both checks can then ask the same question, and there is no second definition of a usable URL that could drift away from the first. A plain `isBlank()` test on the incoming URL would be shorter, but it would let `"?q"` through, and that entry still reduces to nothing in the Contile comparison.

Throwing from `addUrlToBlocklist` is the other obvious option, and I reject it. The call comes from a user removing an item on the home screen, and an exception there would turn a harmless removal into a possible crash. Returning early leaves settings untouched. The cost is that the removal is not remembered, so the item may come back the next time the list is filtered. I accept that, because the only way to remember it with this data is to hide every other item without a usable URL as well.

Refusing new entries is not enough, because settings may already hold an empty string from an earlier removal. The checks therefore have to ignore such entries too. In `isBlocked` it is sufficient to require that the item's own URL names a page, since an exact match means that the entry does too. In `isContileBlocked` I compute the item's page first and return false if it is null. An entry without a page then yields null, which can never equal the non-null page it is compared with. I do not clean the saved set, because ignoring the entry gives the right result without an extra write.

Take a blocklist that holds only `""`. At present an item with URL `""` is dropped by the plain check, and an item with URL `"?ref=1"` is dropped by the Contile check, because both sides reduce to `""`. With the new lines `page()` gives null for both items, so both checks return false and the items stay. Now take a blocklist that holds `"https://example.com/p?a=1"` and an item at `"https://example.com/p?b=2"`. Both reduce to `"https://example.com/p"`, so the Contile check blocks the item before and after, and the plain check lets it through both times.

The comments need care as well. The one inside `addUrlToBlocklist` says that each call updates settings at once, which is no longer true for an ignored URL, so I narrow it. The header and the class description should also state the rule, since it affects what is saved as well as what is filtered.

Tests should pin down that adding `""`, `" "`, `"#f"` or `"?q"` leaves the saved set unchanged, and that adding an ordinary URL still stores it in full, query included. They should also start from a set that already contains `""` and show that the plain and Contile filters keep items with unusable URLs. One more case should mix `""` with a real entry, to show that the real entry still blocks its page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blocklist of URLs in settings and filters home-screen lists against it. Each plain
  * filter drops entries whose URL is in the list exactly. The Contile variants compare URLs with
- * their fragment and query removed. Synced tab state collapses to None when filtering leaves no
- * tabs.
+ * their fragment and query removed. A URL that is blank once those are removed names no page: it
+ * is not saved, and it neither blocks anything nor is blocked. Synced tab state collapses to None
+ * when filtering leaves no tabs.
  */
 package org.mozilla.fenix.home.blocklist
 
@@ -16,11 +17,20 @@
 /**
  * Keeps the URLs the user removed from the home screen, and drops them from what the home screen shows.
  * The Contile filters also drop those pages reached with other query parameters (as sponsored links are).
+ *
+ * A URL that names no page, such as an empty one, cannot tell which item the user removed. Settings may
+ * still hold such entries from earlier removals; they are left there and have no effect.
  */
 class BlocklistHandler(private val settings: Settings) {
+    /**
+     * Adds [url] to the saved blocklist. A URL that names no page is ignored and leaves settings as
+     * they are: as an entry it would stand for every other item without a usable URL.
+     */
     fun addUrlToBlocklist(url: String) {
-        // Reads the settings value, adds the URL and writes the result back, so each call updates
-        // settings at once.
+        if (url.page() == null) return
+
+        // Reads the settings value, adds the URL and writes the result back, so each call that gets
+        // here updates settings at once.
         settings.homescreenBlocklist = settings.homescreenBlocklist + url
     }
 
@@ -50,15 +60,28 @@
         RecentSyncedTabState.None -> this
     }
 
-    private fun isBlocked(url: String?) = url != null && url in settings.homescreenBlocklist
+    /**
+     * Whether [url] itself is in the blocklist. A URL that names no page is never blocked, even when
+     * settings still hold the same text.
+     */
+    private fun isBlocked(url: String?) =
+        url != null && url.page() != null && url in settings.homescreenBlocklist
 
-    private fun isContileBlocked(url: String?) =
-        url != null && settings.homescreenBlocklist.any { it.page() == url.page() }
+    /**
+     * Whether the blocklist has an entry for the same page as [url]. An entry that names no page
+     * matches nothing, because the page it is compared with is never null.
+     */
+    private fun isContileBlocked(url: String?): Boolean {
+        val page = url?.page() ?: return false
+        return settings.homescreenBlocklist.any { it.page() == page }
+    }
 
     /**
      * Cuts at '#' first and then at '?': a.com/p?q#f becomes a.com/p?q and then a.com/p.
+     * Returns null when only blank text is left, as for "", "#f" or "?q": such a URL names no page.
      */
-    private fun String.page() = substringBefore('#').substringBefore('?')
+    private fun String.page(): String? =
+        substringBefore('#').substringBefore('?').takeIf { it.isNotBlank() }
 
     private val RecentTab.url
         get() = when (this) {
